The answers list is hard to diagnose from the device log. Every reply is written at error level under a generic tag, with a label that calls this the questions list. A failed request logs only the exception, not the page or the server's message. A parse error goes only to the raw stack trace. Nothing records which page was asked for, how many items arrived, how many duplicates were dropped, or whether the page counter was rolled back. I want each step of the paging flow to leave a clear log line under one tag, at a sensible level, without changing how the list behaves.

The fragment pages through the user's answers. onRefresh and onLoadMore move currentpage and call getMyAnswerDate. That method posts currentPage, merges the datalist of the reply into answers by id, and rolls currentpage back when a later page fails. Most of the state that matters sits in those few fields: the page asked for, the value of currentpage when the reply arrives, the size of answers, and whether load-more has been switched off. None of it shows up in the log today.

The two log calls that do exist both use Log.e with the tag "test". The success call prints the whole body. Its label calls this the questions list, even though the class is the answers tab. The failure call appends the Throwable to a string and drops strMsg entirely, and neither call says which page it concerns. So a normal reply is reported as an error and cannot be told apart from other screens that log under "test". A real failure carries less detail than the callback actually receives.

I will add one private static final TAG named after the class and use it for every line. A class-name tag is what Android code usually filters on. It also keeps this list apart from the other fragments. The field is private, so nothing outside the class depends on it.

Levels should match meaning. Requests, successful replies, parse counts, refreshes and load-more steps go to Log.d. Reaching the end of the data is an expected event, so it goes to Log.i along with the current list size. The rollback in onFailure, and a reply that lands after currentpage has moved, get Log.w. Only the request failure and the JSONException use Log.e. For both I pass the Throwable as the third argument so the stack trace goes through the logging system.

That means the catch block stops calling e.printStackTrace() and logs through Log.e instead, with the page and the body that failed to parse. The behaviour after the catch does not change. checkList, stopLoadMore and stopRefresh still run outside the try. The only difference is that the log now says which page broke and what it contained. This matters because object.get("datalist") throws when the key is missing. An error reply without a datalist is a likely case, and today it only leaves an anonymous trace.

The merge deserves its own line. The nested loop removes at most one existing entry per incoming item. Whether duplicates turned up changes the final order, so I will count the removals in a local int and log it together with the resulting size. Take answers [A,B,C] and a page 2 reply of [C,D]. Today nothing is printed beyond the raw body. With the change, the log shows "page 2 parsed 2 answers", then "page 2 replaced 1 existing answers", then "page 2 merged, 4 answers listed". The counter only increments next to the existing remove call, so the loop removes exactly what it removed before.

Page rollback is the other subtle spot. onFailure lowers currentpage only when page > 1 and currentpage == page. If page 3 fails while currentpage is 3, it becomes 2, and I will log that the next load-more retries page 3. If page 3 fails after a refresh has already reset currentpage to 1, the condition is false and nothing changes. Today that choice leaves no trace. I will add a warning in an else branch that says currentpage was left alone because a newer request had moved it. That branch only logs, so the rollback condition itself stays exactly as it is.

A related case appears on the success side. onRefresh clears answers and sets currentpage to 1. A late reply for an earlier load-more, say page 3, can still arrive afterwards and gets appended to the fresh list. I am not changing that here, because the task is diagnostics. But I will warn when page > currentpage at the start of onSuccess, so the log shows when a stale page was merged. In the normal flow page equals currentpage when the reply arrives, so the warning stays silent.

The request line in getMyAnswerDate logs the page, currentpage and answers.size(). answers is created in onCreate before onCreateView makes the first call, so reading its size there is safe. onRefresh logs how many answers it drops before clearing. onLoadMore logs the step from the old page to the new one before incrementing. The click handler now reads the bean once and logs the position and the faq_id it passes on. It still uses position - 1 and still creates the Intent first, so the same row opens the same detail and an out-of-range position still fails in the same place. I will reword the comment there so it mentions the log line.

I considered writing the full body only at verbose level and something shorter at debug. The body is the most useful thing to have when a parse fails, though, and the catch already includes it. So the success line keeps the body at debug level, which is off in filtered release logs anyway. I am not adding a logging wrapper or a flag. Android's Log is already imported and used here, and nothing beyond it is needed.

To test this, a fake MFinalHttp reply for page 1 with two items should log the request, the parse count of 2 and a merged size of 2. An empty page 2 should log the end-of-data line and still disable load-more. A failure on page 3 with currentpage 3 should log the error with strMsg and the rollback to 2. A malformed body should log one error with the page and the body, and then still stop both loading indicators. The list contents and visibility should be identical to today in every case.

@@ -40,6 +40,7 @@
 import org.json.JSONObject;
 
 public class Answ_AnswerFragment extends Fragment implements AbOnListViewListener {
+    private static final String TAG = "Answ_AnswerFragment";
     private AbPullListView answer_list;
     private TextView notDataView;
     private AnswerAdapter answerAdapter;
@@ -67,8 +68,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), FAQDetailActivity.class);
                 // The clicked position is shifted down by one before indexing answers, so row 1
-                // opens answers[0], and its id goes to FAQDetailActivity as faq_id.
-                intent.putExtra("faq_id", answers.get(position - 1).getId());
+                // opens answers[0], and its id goes to FAQDetailActivity as faq_id and to the log.
+                AnswerBean clicked = answers.get(position - 1);
+                Log.d(TAG, "item click position=" + position + " faq_id=" + clicked.getId());
+                intent.putExtra("faq_id", clicked.getId());
                 startActivity(intent);
             }
         });
@@ -92,11 +95,16 @@
     private void getMyAnswerDate(final int page) {
         AjaxParams params = new AjaxParams();
         params.put("currentPage", "" + page);
+        Log.d(TAG, "request page " + page + " (currentpage=" + currentpage + ", listed=" + answers.size() + ")");
         new MFinalHttp<String>().PostNormal(Constants.MyAnswer, params, new AjaxCallBack<String>() {
 
             @Override
             public void onSuccess(String t) {
-                Log.e("test", "----我的提问 列表-----成功---" + t);
+                Log.d(TAG, "page " + page + " succeeded, body=" + t);
+                if (page > currentpage) {
+                    Log.w(TAG, "page " + page + " reply arrives after currentpage moved back to " + currentpage
+                            + "; it is still merged");
+                }
                 try {
                     JSONObject object = new JSONObject(t);
                     String jsonarry = object.get("datalist").toString();
@@ -104,23 +112,31 @@
                         List<AnswerBean> newanswers = (ArrayList<AnswerBean>) Json2Beans.getJsonList(jsonarry,
                                 new TypeToken<List<AnswerBean>>() {
                                 });
+                        Log.d(TAG, "page " + page + " parsed " + newanswers.size() + " answers");
                         // An empty page after the first marks the end, so load-more stays off
                         // until onRefresh re-enables it.
                         if (newanswers.size() == 0 && page != 1) {
                             Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
                             answer_list.setPullLoadEnable(false);
+                            Log.i(TAG, "page " + page + " is empty, load-more disabled with "
+                                    + answers.size() + " answers listed");
                         }
 
                         // Each incoming item drops the first existing entry with the same id, so a
                         // re-sent item is not listed twice; e.g. answers [A,B,C] with page 2
                         // returning [C,D] becomes [A,B] here and [A,B,C,D] after the append.
+                        int replaced = 0;
                         for (AnswerBean answerbean : newanswers) {
                             for (int i = 0; i < answers.size(); i++) {
                                 if (answers.get(i).getId().equals(answerbean.getId())) {
                                     answers.remove(i);
+                                    replaced++;
                                     break;
                                 }
                             }
+                        }
+                        if (replaced != 0) {
+                            Log.d(TAG, "page " + page + " replaced " + replaced + " existing answers");
                         }
                         // Page 1 is inserted at the front so fresh results lead; later pages are
                         // appended.
@@ -129,13 +145,14 @@
                         } else {
                             answers.addAll(newanswers);
                         }
+                        Log.d(TAG, "page " + page + " merged, " + answers.size() + " answers listed");
                         if (answers.size() != 0) {
                             answerAdapter.notifyDataSetChanged();
                         }
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "page " + page + " reply could not be parsed: " + t, e);
                 }
                 // This sits outside the try, so the empty check and stopping both loading
                 // indicators still happen when JSON parsing throws.
@@ -147,11 +164,15 @@
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
-                Log.e("test", "----我的提问 列表 -----失败---" + t);
+                Log.e(TAG, "page " + page + " failed: " + strMsg, t);
                 // Rolls back only if no newer request has moved currentpage, so the next load-more
                 // retries this page: page 3 failing sets it to 2, and onLoadMore asks for 3 again.
                 if (page > 1 && currentpage == page) {
                     currentpage = page - 1;
+                    Log.w(TAG, "currentpage rolled back to " + currentpage + " so load-more retries page " + page);
+                } else if (page > 1) {
+                    Log.w(TAG, "currentpage left at " + currentpage + "; a newer request has moved it since page "
+                            + page + " was requested");
                 }
                 answer_list.stopLoadMore();
                 answer_list.stopRefresh();
@@ -175,6 +196,7 @@
     public void onRefresh() {
         // Empties the list and redraws before reloading page 1, and re-enables load-more in case
         // an empty page had disabled it.
+        Log.d(TAG, "refresh: dropping " + answers.size() + " answers and reloading page 1");
         answers.clear();
         answerAdapter.notifyDataSetChanged();
         answer_list.setPullLoadEnable(true);
@@ -185,6 +207,7 @@
 
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "load more: page " + currentpage + " -> " + (currentpage + 1));
         currentpage++;
         getMyAnswerDate(currentpage);
     }
